The hotel list can crash, and it can show details from the wrong hotel. If one item's latitude or longitude is a non-empty string that is not a number, drawing the list throws and the whole screen goes down. Rows also only reset their name, badges and prices for hotel types 1, 2 and 3. A row recycled for any other type keeps the previous hotel's name, badges and prices. Every row should draw on its own terms for any item it gets. A bad coordinate should show as an unknown distance, and an unknown type should get plain styling.

Right now getView does all of the row binding inline. The distance section first checks the search request. When `dataPost.tradeArea` is empty and `keywordsType` is not "3", it tries to compute a distance from `mLocation` and the hotel's coordinates. Otherwise it shows `hotel.distanceDesc`. The computation is guarded by `TextUtils.isEmpty` on `hotelLatitude` and `hotelLongitude`, and then it calls `Double.parseDouble` on both strings directly. Nothing around that call catches anything. So a value like "abc" or "31,2" gets past the emptiness check, and a NumberFormatException escapes getView. An exception thrown while the list lays out its rows is not something the adapter recovers from, so one malformed item in the response can take the screen down.

The rating just below already shows the pattern the file uses for server strings that might not parse. `positiveNum` goes through a try/catch for NumberFormatException and falls back to 0. The coordinates deserve the same treatment. The fallback the distance code already has for a missing input is the text "距离未知", so a coordinate that does not parse should end there too. It should not get a made-up distance.

The second weakness is in the type switch. There is an `if` for `hotelType == 1 || hotelType == 3` and an `else if` for `hotelType == 2`, with no final `else`. The comment inside the first branch says every branch sets every badge and price view because recycled rows carry the previous hotel's state. That holds only for the types the code knows about. For any other value, nothing in that block runs. `hotelNameView` is set only inside those two branches, so the recycled row keeps the previous hotel's name. `lmbgView`, `hotelbgView`, both picked-up labels and all the price views also keep whatever the last bound hotel left. The picture, star description, distance, rating and promotion text do change. The result is a row that mixes two hotels, which is worse than a plain row.

Here is a concrete case. A row is first bound to a type 1 hotel with `hasRoom` false and a twelve-character name. It shows the name cut to eight characters plus "...", the sold-out badge and the lm price. If the same view is then recycled for an item with `hotelType` 4, the new hotel's picture appears next to the old hotel's shortened name, the old sold-out badge and the old price. After the change, the type 4 item gets its full `hotelNameZh`. It shows no type badge, no lm views and no struck-through price, and its own lowest price appears in `hotelPriceView`. `lowestThirdPriceLayout` is set to INVISIBLE, as for type 2, so the row keeps the same geometry. The picked-up label in the plain price area follows `hasRoom`, as it does for type 2.

I am choosing that plain styling on purpose, rather than mapping unknown types onto one of the existing branches. Treating an unknown type as type 1 would show the lm badge and a third-party price that may mean nothing for it. Treating it as type 2 would show `hotelbgView`, the special-offer background. Neither claim can be made for a type the app does not know. So the new branch hides both background badges and shows only what every item has: a name, a lowest price and room availability.

For the distance, I want more than a try/catch dropped into the middle of the nested ifs. The section is already four levels deep, with three different outcomes spread across it. I will move it into a private method that takes the item and returns the text. getView then makes a single `setText` call with the result. Inside the method, each early case returns straight away. A trade area or `keywordsType` "3" returns `distanceDesc`. A missing or zero fix, or empty coordinates, returns "距离未知". Coordinates that do not parse also return "距离未知". Only the real computation reaches the formatting code. With that shape, the parse failure is one more early return rather than another nested level.

I have to invert the conditions exactly when I turn them into early returns. The original test for computing locally is "tradeArea empty and keywordsType not 3". Its negation is "tradeArea not empty or keywordsType equals 3", and that case returns `distanceDesc`. The location test is "fix not null, and latitude or longitude non-zero, and both coordinates non-empty". Its negation is "fix null, or both latitude and longitude zero, or either coordinate empty". A fix at exactly 0,0 still counts as no location, and a fix with only one zero component still counts as valid, just as today.

The formatting stays exactly as it is. A result of 1000 metres or more is divided by 1000. Below 100 km it is printed with one decimal, and from 100 km on with none. Anything under 1000 is printed as whole metres with "m". For example, 1234 metres still gives "距我1.2 km", 150000 gives "距我150 km" and 850 gives "距我850 m". The only input that changes outcome is a non-empty coordinate that does not parse. Today that throws; afterwards it gives "距离未知". A null `distanceDesc` still reaches `setText` as null in the trade-area case, which is what happens now.

There is a third, smaller point. The holder is an instance field that the existing comment describes as reassigned at the start of every getView call and read only inside it. That is true, but it is a field pretending to be a local. The new distance method does not touch it at all, because it returns text instead of writing into the holder. So I will declare `ViewHolder holder` inside getView and drop the field and its comment. Both branches of the `convertView` check assign it before use, so the compiler is satisfied. The field is private, so no other class can depend on it.

Nothing changes for the adapter's callers. The fragment constructs the adapter with a context, a list and the `HotelListDataPost`, and later calls `setData` with a new list and request. Both signatures stay as they are. `getCount`, `getItem` and `getItemId` are untouched. `mLocation` is still read only in the constructor and in `setData`, so the new method sees the same snapshot the inline code did. `dataPost` is still dereferenced unconditionally, now inside the new method, so the documented requirement that it be non-null once rows are bound still applies.

Some comments have to move or change. The distance comments go with the code into the new method, and its javadoc says that unparsable coordinates count as unknown. The Chinese comment that lists the types 1, 2 and 3 stays. I will add a line after it saying that any other type falls through to plain styling, so the next reader does not assume the switch is exhaustive. The "every branch sets every view" remark inside the first branch becomes true for all types once the final `else` exists, so it can stay as written.

The tests should pin down both fixes in terms of what the row shows. Bind a view to a type 1 item with no rooms, then rebind the same view to a type 4 item. The name should be the new full name, `lmbgView`, `hotelbgView`, `lmPickedUpView`, `lmView`, `lmPriceView` and `thirdPriceView` should be GONE, and `lowestThirdPriceLayout` should be INVISIBLE. `hotelPriceView` should be visible with the new lowest price. For distance, with a valid fix and no trade area, an item with latitude "abc" should show "距离未知" rather than throw.

The existing cases should be checked as well. An item at a known coordinate should keep the km and m texts above. A request with a trade area, or `keywordsType` "3", should show `distanceDesc` whatever the coordinates are, including unparsable ones, because that branch never parses them. A fix at 0,0 should give "距离未知". Together these cover each early return, so a mistake in inverting the conditions would show up as a wrong text rather than slip by.

@@ -87,12 +87,10 @@
 	}
 
 	
-	/**
-	 * Reassigned at the start of every getView call and read only within that call.
-	 */
-	private ViewHolder holder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to this call, so nothing of one row's binding outlives it.
+		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as its tag, so findViewById runs only when
 		// a row view is first inflated.
 		if (convertView != null) {
@@ -128,33 +126,7 @@
 		
 		holder.starDescView.setText(hotel.starDesc);
 		
-		// Distance is computed on the device only when no trade area is set and the search type is
-		// not "3"; otherwise the text is taken from distanceDesc.
-		if (TextUtils.isEmpty(dataPost.tradeArea) && !"3".equals(dataPost.keywordsType)) {
-			// A fix whose latitude and longitude are both 0 is treated as no location, the same as
-			// a null one. A hotel without coordinates also shows the distance as unknown.
-			if (mLocation != null && (mLocation.getLatitude()!=0 || mLocation.getLongitude() != 0)
-					&& !TextUtils.isEmpty(hotel.hotelLatitude) && !TextUtils.isEmpty(hotel.hotelLongitude)) {
-				// The branches below treat the result as metres.
-				float result = AppUtil.distanceBetween(Double.parseDouble(hotel.hotelLatitude), Double.parseDouble(hotel.hotelLongitude), mLocation.getLatitude(), mLocation.getLongitude());
-				// For example, 1234 gives 1.234 and shows "1.2 km", 150000 gives 150 and shows
-				// "150 km", and 850 shows "850 m".
-				if (result >= 1000) {
-					float kmDistance = result / 1000;
-					if (kmDistance < 100) {
-						holder.distanceView.setText("距我" + String.format("%.1f km", kmDistance));
-					} else {
-						holder.distanceView.setText("距我" + String.format("%.0f km", kmDistance));
-					}
-				} else {
-					holder.distanceView.setText("距我" + String.format("%.0f m", result));
-				}
-			} else {
-				holder.distanceView.setText("距离未知");
-			}
-		} else {
-			holder.distanceView.setText(hotel.distanceDesc);
-		}
+		holder.distanceView.setText(distanceText(hotel));
 		
 		// An unparsable rating falls back to 0 so the star view is still reset for this row.
 		try {
@@ -171,6 +143,7 @@
 		}
 		
 		// 类型（预订:1，特惠：2，限量特惠：3）
+		// Any other type falls through to the last branch and gets plain styling.
 		if (hotel.hotelType == 1 || hotel.hotelType == 3) {
 			
 			// Every branch sets the visibility of each badge and price view because a recycled row
@@ -236,6 +209,23 @@
 			} else {
 				holder.hotelPickedUpView.setVisibility(View.GONE);
 			}
+		} else {
+			// An unknown type gets no type badge, its full name and only the lowest price, so
+			// nothing of a recycled row's previous hotel is left behind.
+			holder.lmbgView.setVisibility(View.GONE);
+			holder.hotelbgView.setVisibility(View.GONE);
+			
+			holder.hotelNameView.setText(hotel.hotelNameZh);
+			
+			holder.lmView.setVisibility(View.GONE);
+			holder.lmPriceView.setVisibility(View.GONE);
+			holder.thirdPriceView.setVisibility(View.GONE);
+			holder.lowestThirdPriceLayout.setVisibility(View.INVISIBLE);
+			holder.hotelPriceView.setVisibility(View.VISIBLE);
+			holder.hotelPriceView.setText("¥" + String.format("%.0f", hotel.lowestPrice));
+			
+			holder.lmPickedUpView.setVisibility(View.GONE);
+			holder.hotelPickedUpView.setVisibility(hotel.hasRoom ? View.GONE : View.VISIBLE);
 		}
 		
 		if (!TextUtils.isEmpty(hotel.proDesc)) {
@@ -253,6 +243,44 @@
 	}
 	
 	/**
+	 * Returns the distance line for a row. The distance is computed on the device only when no
+	 * trade area is set and the search type is not "3"; otherwise the text is taken from
+	 * distanceDesc. Coordinates that do not parse as numbers count as unknown, the same as empty
+	 * ones, so one bad item cannot stop the list from drawing.
+	 */
+	private String distanceText(HotelListRS.HotelListItem hotel) {
+		if (!TextUtils.isEmpty(dataPost.tradeArea) || "3".equals(dataPost.keywordsType)) {
+			return hotel.distanceDesc;
+		}
+		// A fix whose latitude and longitude are both 0 is treated as no location, the same as
+		// a null one. A hotel without coordinates also shows the distance as unknown.
+		if (mLocation == null || (mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0)
+				|| TextUtils.isEmpty(hotel.hotelLatitude) || TextUtils.isEmpty(hotel.hotelLongitude)) {
+			return "距离未知";
+		}
+		double hotelLatitude;
+		double hotelLongitude;
+		try {
+			hotelLatitude = Double.parseDouble(hotel.hotelLatitude);
+			hotelLongitude = Double.parseDouble(hotel.hotelLongitude);
+		} catch (NumberFormatException exp) {
+			return "距离未知";
+		}
+		// The branches below treat the result as metres.
+		float result = AppUtil.distanceBetween(hotelLatitude, hotelLongitude, mLocation.getLatitude(), mLocation.getLongitude());
+		// For example, 1234 gives 1.234 and shows "1.2 km", 150000 gives 150 and shows
+		// "150 km", and 850 shows "850 m".
+		if (result >= 1000) {
+			float kmDistance = result / 1000;
+			if (kmDistance < 100) {
+				return "距我" + String.format("%.1f km", kmDistance);
+			}
+			return "距我" + String.format("%.0f km", kmDistance);
+		}
+		return "距我" + String.format("%.0f m", result);
+	}
+	
+	/**
 	 * Names longer than 8 characters keep their first 8 and get "..." appended; a 10-character
 	 * name shows as 8 characters plus "...".
 	 */
